Leaving the splash screen is fragile. Every path that moves on (the adapter, the fallbacks in showSplashAd, a permission denial, the ads-off path) starts its own sleeping thread, and nothing stops two of them from both opening the game screen. If the user backs out of the splash, a pending timer still launches the game afterwards. When a splash adapter starts but never moves on, the splash waits forever. The splash screen should hand over to the next activity at most once, on the UI thread. It should not do so after the user has left it, and it should never wait indefinitely on an ad network.

Today moveToNextDelay creates a new Thread for every call. That thread sleeps delayTime seconds and then calls moveToNext, which builds an Intent for the next class, calls startActivity and then finish on the given activity. Nothing records that a transition has happened, and nothing cancels the other pending sleepers. The start and the finish also run on that background thread rather than the UI thread.

Several places schedule a transition for the same splash activity. showSplashAd has four fallback branches that each call moveToNextDelay with two seconds. onRequestPermissionsResult schedules one after three seconds on denial. The splash adapter also schedules its own. The stand-in splash adapter in this program calls moveToNextDelay with both 0 and 3 seconds, probably on different outcomes. If two of these paths are ever both reached, the old code opens the next activity twice. Take the 0-second call followed by the 3-second one: the game starts at about 0 s, and again at about 3 s from the already finished splash activity. A finishing activity can still start activities, so the second start goes through.

The second gap is the back button. If the user leaves the splash while a sleeper is pending, moveToNext still runs when the sleep ends and opens the game. The user asked to leave, so this is wrong. The fix is to check, at fire time, whether the activity is finishing or destroyed, and to do nothing if it is.

The third gap is the success path of showSplashAd. Once the adapter is built and splashAdapter.showSplash returns without throwing, FilterMgr hands over completely. The doc comment says the other paths exist "so the splash screen does not wait forever", but this one can. If the network never answers and the adapter never calls back, the splash screen stays up with no way forward except quitting.

I considered keeping the thread approach and adding a static boolean that marks the splash as done. That would fix the double start, but it leaves the pending sleepers alive, each holding a strong reference to the activity. It also keeps startActivity and finish off the UI thread, and a global boolean would need resetting whenever a new splash is shown. Instead I post every delayed transition to one Handler on the main Looper with postAtTime, using the leaving activity as the token. When a transition happens, removeCallbacksAndMessages(activity) drops every other wait still pending for that activity. That gives cancellation for free and keeps the state per activity.

For "at most once" I keep a static WeakReference to the last activity that moveToNext has left. A later call for the same activity returns early and logs through logInfo. I use a weak reference so a finished splash activity is not kept alive by a static field. I also rely on isFinishing, and on isDestroyed on API 17 and later behind a version check, because the class-level NewApi suppression would otherwise hide a crash on older devices. Those two checks also cover the back-button case. Since everything now runs on the main thread, the sequence of check, mark, start and finish cannot interleave with another transition, and no locking is needed around the reference.

moveToNext is public and could be called from any thread. Adapters in particular may report from network callbacks. When it is called off the main Looper, it now re-posts itself to the main Handler and returns. So its effect becomes asynchronous for such callers. The intent, the startActivity and the finish are the same as before, and the finish comment about the back button still holds. The lazily created Handler is obtained through a small synchronized getter, because the first caller may be a background thread.

For the bound on waiting, showSplashAd schedules one more moveToNextDelay right after splashAdapter.showSplash returns, with a maximum wait in seconds kept as a constant. If the adapter moves on first, the pending fallback is cancelled by the token removal. If the adapter is silent, the splash moves on when the wait runs out. The value has to be long enough for a normal load plus a full ad display, or a shown ad would be cut short. I use ten seconds and document what the constant means. The call sits inside the try after showSplash, so a reflection or showSplash failure still goes to the catch with its two-second fallback, and no extra timer is set. The showSplashAd doc comment has to change, because it currently says the built-adapter path is handed over without any fallback.

The other fallbacks keep their delays. The catch and the else branches still use two seconds, the permission denial uses three, and the ads-off path in showSplash uses three. The delay is still delayTime times 1000 milliseconds, now measured from SystemClock.uptimeMillis instead of a sleep. A delay of 0 posts at the current uptime, so it runs on the next pass of the main queue, much as the old zero-length sleep ran almost immediately. The old note about interruption cutting the wait short no longer applies, because there is no thread to interrupt, so that comment goes.

Apart from moveToNextDelay and moveToNext, the public surface is unchanged. The signature of moveToNextDelay stays exactly as adapters call it, with an Activity, a Class of Activity and an int. Both remain public static.

Some things change for callers in ways they will notice. The next activity now opens only once per splash activity. It is not opened if the user already left the splash. It is always started on the UI thread. A started splash adapter that never moves on is cut off after the maximum wait.

A test should pin down four cases. Two moveToNextDelay calls for the same activity, with 0 and 3, start exactly one next activity, even after the main looper is advanced past three seconds. An activity that is finished before its delay expires starts nothing. A call to moveToNext from a background thread performs the start only after the main looper runs. With a splash adapter that neither throws nor moves on, the next activity starts once the maximum wait has passed, and not before.

The new imports are Looper and SystemClock from android.os, and WeakReference from java.lang.ref. All are platform or standard library classes.

@@ -26,7 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,6 +75,21 @@
 	 */
 	private Class<Activity> splashNextClass = null;
 	private RelativeLayout splashAdLayout = null;
+
+	/**
+	 * Longest time, in seconds, that the splash screen waits on a started splash adapter that
+	 * never moves on by itself.
+	 */
+	private static final int SPLASH_AD_MAX_WAIT = 10;
+	/**
+	 * Runs every delayed transition on the main thread, with the leaving activity as token, so a
+	 * transition that has happened can drop the ones still pending for that activity.
+	 */
+	private static Handler transitionHandler = null;
+	/**
+	 * The last activity that moveToNext has left; a later call for the same activity is ignored.
+	 */
+	private static WeakReference<Activity> movedFromActivity = null;
 
 	private AdBannerAdapter bannerAdapter = null;
 	private AdInstlAdapter instlAdapter = null;
@@ -787,9 +805,10 @@
 		}
 	}
 	/**
-	 * Apart from a successfully built adapter, which is handed the next class and container, each
-	 * path moves on after two seconds. That covers a missing ration, a key4 of "false", a
-	 * reflection failure and an existing adapter, so the splash screen does not wait forever.
+	 * A successfully built adapter is handed the next class and container, and a fallback moves on
+	 * after SPLASH_AD_MAX_WAIT seconds in case the adapter never does. Every other path moves on
+	 * after two seconds. That covers a missing ration, a key4 of "false", a reflection failure and
+	 * an existing adapter, so the splash screen does not wait forever.
 	 */
 	private void showSplashAd() {
 		if(splashAdapter==null) {
@@ -799,6 +818,9 @@
 					try {
 						splashAdapter = (AdSplashAdapter) AdRegistry.getInstance().getSplashClass(ration.getNetworkType()).getConstructor().newInstance();
 						splashAdapter.showSplash(ration,splashNextClass,splashAdLayout);
+						// The adapter normally moves on itself; this only bounds the wait, and is
+						// cancelled by moveToNext once the splash has been left.
+						moveToNextDelay(getInstance().getActivity(), splashNextClass, SPLASH_AD_MAX_WAIT);
 					}
 					catch (Exception e) {
 						moveToNextDelay(getInstance().getActivity(), splashNextClass, 2);
@@ -817,20 +839,50 @@
 	}
 	public static void moveToNextDelay(final Activity curActivity,final Class<Activity> nextClass, final int delayTime) {
 
-		// Waits on a new thread so the UI thread is not blocked; an interruption cuts the wait
-		// short but still moves on.
-		final Thread subThread = new Thread(new Runnable() {
+		// Waits in the main thread's queue so the UI thread is not blocked and the transition runs
+		// on it; the activity is the token, so moveToNext can drop the waits still pending.
+		Runnable transition = new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(delayTime * 1000); // 等待delayTime秒后跳转到下一界面
-					moveToNext(curActivity,nextClass);
-				} catch (InterruptedException e) {
-					moveToNext(curActivity,nextClass);
+				moveToNext(curActivity,nextClass);
+			}
+		};
+		getTransitionHandler().postAtTime(transition, curActivity, SystemClock.uptimeMillis() + delayTime * 1000); // 等待delayTime秒后跳转到下一界面
+	}
+	private static synchronized Handler getTransitionHandler() {
+		if (transitionHandler == null) {
+			transitionHandler = new Handler(Looper.getMainLooper());
+		}
+		return (transitionHandler);
+	}
+	private static boolean hasMovedFrom(Activity activity) {
+		return (movedFromActivity != null && movedFromActivity.get() == activity);
+	}
+	/**
+	 * Leaves the activity at most once and always on the UI thread; a call from another thread is
+	 * posted to the main thread. Nothing is opened once the activity is finishing or destroyed.
+	 */
+	public static void moveToNext(final Activity activity, final Class<Activity> c) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			getTransitionHandler().post(new Runnable() {
+				public void run() {
+					moveToNext(activity, c);
 				}
-			}
-		});subThread.start();
-	}
-	public static void moveToNext(Activity activity, Class<Activity> c) {
+			});
+			return;
+		}
+		if (hasMovedFrom(activity)) {
+			logInfo("moveToNext ignored, already left " + activity);
+			return;
+		}
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+		if (activity.isFinishing() || destroyed) {
+			// The user has already left this screen, for example with the back button, so the
+			// next screen is not opened behind them.
+			getTransitionHandler().removeCallbacksAndMessages(activity);
+			return;
+		}
+		movedFromActivity = new WeakReference<Activity>(activity);
+		getTransitionHandler().removeCallbacksAndMessages(activity);
 		Intent mainIntent = new Intent(activity, c);
 		activity.startActivity(mainIntent);
 		// Finishing the current activity means the back button does not return to the splash
